A BidiText can carry an offset and a count next to its chars, but they cannot be relied on. Building one from a whole char array or a String leaves the count at 0, setCharsRef ignores its arguments, and toCharArray always returns null, so nobody can point an object at part of a buffer and read that part back. Please make the covered range work: whole-text constructors should cover everything, setCharsRef should cover begin up to but not including end, and toCharArray should return a copy of the covered chars, or null without data.

The class carries three public fields, data, offset and count, that together can only sensibly mean one thing: a run of chars inside a larger array. Today the pieces around them do not honour that. The constructor that takes a char array stores the reference and, by its own comment, leaves offset and count at 0. The String constructor fills data from the String and sets no count either. So an object built from real text claims to cover none of it.

The two methods that should make the range useful are placeholders. setCharsRef accepts an array, a begin and an end, and simply returns, so a caller who repoints an object gets no error and no effect. toCharArray returns null whatever the object holds. The only way to read the text is to go to the public data field, and then the caller has to know whether count can be trusted.

Take new BidiText(f, "abcdef"). Under the present lines data holds six chars, offset is 0, count is 0 and toCharArray gives null. With the new lines count is 6 and toCharArray gives a fresh array of a, b, c, d, e, f. If that object then gets setCharsRef(v, 2, 5), where v holds the same six letters, nothing happens at present. Afterwards data is v, offset is 2, count is 3, and toCharArray gives c, d, e.

I have to settle what end means, because the signature alone does not say. I take it as exclusive, so count is end minus begin. That is how the standard library treats such pairs, for instance in String.substring, and it lets an empty range be written as begin equal to end. Since the method has had no effect until now, no caller can have come to depend on a different reading of its result, but the Javadoc has to state the rule plainly.

An alternative is to leave the constructors alone and have toCharArray treat a count of 0 as meaning the whole array. I reject that, because it makes a deliberately empty range impossible to express: setCharsRef(v, 3, 3) would hand back all of v. Setting count where the text arrives keeps a single meaning for the field, and code that reads the fields directly benefits as well.

The array constructor accepts a null array today and just stores it. Taking s.length without a check would turn that into a NullPointerException, so I set count only when s is not null and leave it at 0 otherwise. The String constructor needs no such care: a null String already fails at s.toCharArray(), and the count is taken from data on the line after that.

For range errors I follow the way the class already states its contract, which is that fields are assigned as given with no range checks. setCharsRef therefore stores what it gets and documents what the caller must respect. A bad range then shows up when the chars are read. I copy with System.arraycopy rather than Arrays.copyOfRange for exactly this reason: the latter pads with zero chars when the range runs past the end of the array, which would quietly hand back text that was never there, while arraycopy throws. A negative count fails on allocation.

toCharArray returns a copy and not data itself, even when the range covers the whole array. Otherwise the result would sometimes be shared and sometimes not, depending on the range, and a caller who modifies it could not tell which case applies. The stored array, on the other hand, stays a reference in both the array constructor and setCharsRef, as the method name suggests, so later changes to the buffer do appear in later reads. With no data the method still returns null, so an object without text answers as it does now.

What callers can notice is limited to three things: count is the text length after the two whole-text constructors, setCharsRef takes effect, and toCharArray gives chars. The conversion utilities build an object from a flag set and a value, call transform with another flag set and then call toString on what comes back. None of that reads count or toCharArray, and both transform methods keep their bodies. Code that assigns data by hand now has to set offset and count too before toCharArray is useful, so the class comment should say so.

A test should pin the six-letter example through both whole-text constructors, the 2 to 5 range, an empty range giving an empty array, and a null array giving a count of 0 and a null result. It should also change a char in the returned array and confirm that data is untouched, then change one in the buffer passed to setCharsRef and confirm that the next read shows it. Finally, a range whose end lies past the array should throw on reading and not return padded text.

@@ -1,7 +1,12 @@
 package com.ibm.ims.dli.conversion.util.bidi;
 
 /**
- * The fields are public and are assigned as given, with no copying or range checks.
+ * The text held here is the run of count chars in data that begins at offset. The constructors
+ * that take a whole array or a String cover all of it. setCharsRef moves the object to a part of
+ * an array, and toCharArray hands back a copy of the covered part.
+ * <p>
+ * The fields are public and are set with no range checks. A char array is kept by reference and
+ * is not copied. Code that assigns data directly must set offset and count to match.
  */
 public class BidiText {
     
@@ -10,8 +15,16 @@
 
   // data associated with the object (the data to be processed)
 
+    /** The array that holds the text. Chars outside the covered part are not text of this object.
+     */
     public char[] data;
+
+    /** Index in data of the first covered char.
+     */
     public int    offset;
+
+    /** Number of covered chars, counted from offset.
+     */
     public int    count;
 
     /**
@@ -23,7 +36,18 @@
     public BidiText  transform(BidiTransform TransF ) {return null;}
     public BidiText  transform(BidiFlagSet TransFlagSet) {return null;}
 
-    public void setCharsRef(char[] v, int begin, int end) {return;}
+    /** Makes this object cover a part of the given array. The flags are left as they are.
+        * The array is stored by reference, so later changes to v show through data.
+        * begin and end are not checked. Callers must keep 0 <= begin <= end <= v.length.
+        * @param v char array
+        * @param begin int, index of the first char to cover
+        * @param end int, index after the last char to cover
+        */
+    public void setCharsRef(char[] v, int begin, int end) {
+        data = v;
+        offset = begin;
+        count = end - begin;
+    }
 
     /**
         * @param f BidiFlagSet
@@ -72,9 +96,12 @@
     public BidiText (BidiFlagSet f, char[] s) {
         this();
         flags = f;
-        // The array is stored by reference, so later changes to s show through data. offset and
-        // count stay at 0.
+        // The array is stored by reference, so later changes to s show through data. offset stays
+        // at 0 and count covers the whole array. A null s is allowed and leaves count at 0.
         data = s;
+        if (s != null) {
+            count = s.length;
+        }
     }
 
     /** Makes a new BidiText
@@ -122,6 +149,8 @@
         // toCharArray gives a fresh array, so data does not share storage with s. A null s throws
         // NullPointerException.
         data = s.toCharArray();
+        // offset stays at 0, so this covers the whole string.
+        count = data.length;
     }
     
     /** Makes a new BidiText
@@ -158,5 +187,17 @@
         return "Call to a BidiText Method not implemented";
     }
 
-    public char[] toCharArray() {return null;}
+    /** Returns the covered chars, that is count chars of data from offset on.
+        * The result is always a new array, so changing it does not affect data.
+        * @return char array, empty if count is 0, or null if there is no data
+        */
+    public char[] toCharArray() {
+        if (data == null) {
+            return null;
+        }
+        // arraycopy throws if the range does not fit data, where Arrays.copyOfRange could pad.
+        char[] covered = new char[count];
+        System.arraycopy(data, offset, covered, 0, count);
+        return covered;
+    }
 }
